Opening the section dialog the wrong way fails with a bare NullPointerException that says nothing about the cause. This happens when it is given neither a section nor a course. It also happens when the section being edited is not attached to a course, or when the section or course has no root to list professors from. The half-built dialog is also left undisposed. The dialog should reject these cases up front with an exception whose message says what is missing, and it should release itself first. That way a bad call from a tree panel can be told apart from a real bug.

The dialog has two modes, chosen by its arguments. A null Sect with a Cour means creation, and a Sect with a null Cour means editing. Nothing checks that one of the two is actually there. The constructor calls the super constructor, stores cour and then runs guiFromData and initCboProf. With both arguments null, guiFromData takes the else branch of its ternary and evaluates data.getCourRef() on a null data. The result is a NullPointerException with no message, thrown from deep inside the form-filling code rather than at the point where the contract was broken.

The same kind of failure hides in edit mode. When cour is null, the Cour name comes from data.getCourRef().getParentRef().getName(). A Sect that has been detached, or never attached, has a null reference somewhere in that chain, and the user or the test gets another anonymous NPE. initCboProf then takes its Root from data.getRoot() or cour.getRoot() and, after clearing the combo model and adding the placeholder entry, calls root.getProfList(). A Cour or Sect outside any Root blows up there too.

By then the super constructor has already built the dialog, so each of these failures also leaves a JDialog behind that nobody disposes.

I want every one of these cases to fail with an exception that says which part is missing. I will split them by who is at fault. Passing neither a Sect nor a Cour is a caller mistake about arguments, so it becomes an IllegalArgumentException. It is checked right after super, because Java does not let me check before it. A detached Sect or a Root-less model is a problem with the state of the data, so it becomes an IllegalStateException, raised where the missing link is read.

I will not push all the checks into the constructor. Doing so would mean repeating in the constructor the exact reference chain that guiFromData and initCboProf already walk. Keeping each check next to its use means the message can name what that method needed, whether that is a Cour name or a Prof list.

For cleanup, I wrap the guiFromData and initCboProf calls in the constructor in a try that catches IllegalStateException, calls dispose() and rethrows. The argument check disposes before throwing as well. A failed open therefore never leaves a window alive, and the two helpers stay free of cleanup logic. I catch only IllegalStateException, so any other unexpected exception still propagates exactly as it does today.

The messages use data.getNumb() and cour.getName() so the failing object can be identified. Both getters are already called in this file. The texts stay in plain English rather than going through the i18n class, because they are developer-facing exception messages, not dialogs shown to the user. validateData keeps its localised JOptionPane for the blank numb case unchanged.

Two comments also need touching. The comment in createBtnAcceptClicked said cour "must be" non-null. The constructor now guarantees it, because create mode means data was null, and that requires a non-null cour. The class header gains one sentence describing the new failure behaviour.

For valid calls nothing changes. The tree panel opens the dialog either with null and a cour, or with a sect and null, and both paths run the same code as before. The accept and refuse tests in the tree-editing test use those same paths.

Here are two examples. The call new DlgEditSect(frame, null, null) currently throws a NullPointerException from guiFromData and leaves the dialog undisposed. With the change it disposes the dialog and throws an IllegalArgumentException saying that the dialog needs a Sect to edit or a Cour to create a Sect under, and that both are null. Editing a Sect whose numb is "3" and whose getCourRef() returns null currently throws an NPE. With the change it throws an IllegalStateException reading "Sect 3 is not attached to a Cour, so its Cour name cannot be shown", again after dispose.

Tests should pin down three things: the exception type for each of the three cases, that the message contains the numb or Cour name, and that the normal create and edit paths still open.

@@ -4,7 +4,9 @@
  * Sect means creation under the given cour; otherwise the existing Sect is edited and cour may be
  * null. The constructor fills the fields with guiFromData, then rebuilds the combo with
  * initCboProf, which reapplies the Prof selection. Accepting copies the form into a new Sect and
- * runs a create or update command through the UndoRedoManager.
+ * runs a create or update command through the UndoRedoManager. Opening with neither a Sect nor a
+ * Cour, or with a Sect or Cour that is not attached to its Cour or Root, disposes the dialog and
+ * fails with an exception whose message names what is missing.
  */
 package org.velvario.timetable.ui.edit.sect;
 
@@ -54,11 +56,23 @@
 	public DlgEditSect(JFrame parent, Sect data, Cour cour) {
 		super(parent, data, _I18NDlgEditSect.createTitle(),
 		      _I18NDlgEditSect.updateTitle());
+		if (data == null && cour == null) {
+			// Neither mode can work: creating needs the parent Cour and editing needs the Sect.
+			dispose();
+			throw new IllegalArgumentException(
+			    "DlgEditSect needs a Sect to edit or a Cour to create a Sect under, but both are null");
+		}
 		this.cour = cour;
-		guiFromData(data);
-		// Must follow guiFromData: the combo model is cleared and filled only inside initCboProf,
-		// so the Prof selection set there is the one that counts.
-		initCboProf();
+		try {
+			guiFromData(data);
+			// Must follow guiFromData: the combo model is cleared and filled only inside initCboProf,
+			// so the Prof selection set there is the one that counts.
+			initCboProf();
+		} catch (IllegalStateException e) {
+			// Release the half-built dialog so a failed open leaves no window behind.
+			dispose();
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,9 +89,17 @@
 	private void guiFromData(Sect sect) {
 		// In update mode cour may be null, so the name is taken through data's own references;
 		// this runs before the null check so create mode also shows the Cour name.
-		String courName = (cour != null) //
-		        ? cour.getName()
-		        : data.getCourRef().getParentRef().getName();
+		String courName;
+		if (cour != null) {
+			courName = cour.getName();
+		} else {
+			// A detached Sect lacks these references, so fail with a message instead of an NPE.
+			if (data.getCourRef() == null || data.getCourRef().getParentRef() == null) {
+				throw new IllegalStateException("Sect " + data.getNumb()
+				    + " is not attached to a Cour, so its Cour name cannot be shown");
+			}
+			courName = data.getCourRef().getParentRef().getName();
+		}
 		txtCour.setText(courName);
 		if (sect == null) {
 			return;
@@ -157,6 +179,11 @@
 		Root root = (data != null) //
 		        ? data.getRoot()
 		        : cour.getRoot();
+		if (root == null) {
+			throw new IllegalStateException((data != null) //
+			        ? "Sect " + data.getNumb() + " does not belong to a Root, so no Prof can be listed"
+			        : "Cour " + cour.getName() + " does not belong to a Root, so no Prof can be listed");
+		}
 
 		LabelValueBeanComboBoxModel<Prof> dcbm = (LabelValueBeanComboBoxModel<Prof>) cboProf
 		    .getModel();
@@ -204,8 +231,8 @@
 	protected void createBtnAcceptClicked() {
 		data = new Sect();
 		dataFromGui(data);
-		// cour must be non-null here; the new Sect is added to its Sect list through a command run
-		// by the UndoRedoManager.
+		// cour is non-null here, since the constructor rejects a null Sect without a Cour; the new
+		// Sect is added to its Sect list through a command run by the UndoRedoManager.
 		Command command = new CreateChildCommand<Cour, Sect>(cour.getSectList(),
 		    data);
 		UndoRedoManager.getInstance().execute(command);
